The piece summary view can only be filled once. Every call to setData adds a fresh set of segment rows below whatever rows are already there. In the piece pager the view is the item view of a recycled holder, so a page that gets rebound shows the previous crew's segments followed by the new ones. A divider can also be left hidden in the middle of the list. Rebinding the view should show exactly the rows of the model just given, with a divider under every row except the last, whatever the view showed before.

Today setData walks data.getCellData() and, for each segment, creates a new RowingPieceCellView, fills it with the four values and appends it to layoutSegmentData. It then hides the divider of the last child, and after that sets the header texts. Nothing ever clears the container. The text fields are overwritten on every call, but the row list only grows. In the pager adapter the view is used as holder.itemView and setData(data.get(position)) is called on bind. A recycled holder therefore probably receives a second call on a view that already holds rows from another piece.

Take a view first bound to a piece with three segments and then rebound to one with two. Under the present lines the first call leaves three rows, with the divider of the third hidden. The second call appends two more, giving five rows. The first three still show the old crew's values, the divider of the third row is still hidden even though it is now in the middle, and the fifth row's divider is hidden. Under the new lines the second call leaves exactly two rows holding the new values. The first row has its divider shown and the second has it hidden. The header texts behave the same in both cases, because they are set with setText each time.

The simplest fix the code suggests is a removeAllViews on layoutSegmentData at the top of setData. That would make the result correct, but every rebind would then throw away and inflate a whole set of row views. The pager exists to scroll between pieces, so that happens often. Rows from the previous bind are the same class, and RowingPieceCellView.setData takes the four values directly. So I reuse existing children by index, create rows only when the new model has more segments than the container holds, and remove whatever is left over at the end. That keeps the cost of a rebind close to just setting text.

Reuse adds one real wrinkle. The divider state is sticky. A row that was last in the previous bind had showBorder(false) called on it, and if it is reused further up the list it must get its divider back. So instead of touching only the last child, I run one pass over all bound rows after the list has its final length and call showBorder(i < rowCount - 1). The last row gets false and every other row gets true. This still matches the intent of the existing comment about ending without a trailing line, and it covers the zero-segment case for free, because the loop body never runs.

I move the row handling into its own private method, and a second small method returns the row at a given index. That row is either an existing RowingPieceCellView child or a new one inserted at that index. The container is probably empty in the layout apart from the rows this class adds, since the current code casts the last child to RowingPieceCellView unconditionally. Even so, if the helper finds a child of another type at that index, it removes it rather than casting it, so the later pass over children can safely cast. That needs android.view.View for the local variable, so the import comes along. The stale rows are removed with removeViews(rowCount, staleRows), and only when staleRows is positive, because removeViews with a zero count is pointless and a negative count would be wrong.

I count the rows with an index maintained inside the existing for-each rather than indexing getCellData() directly. That way the code relies only on getCellData() being iterable, which is all the present loop relies on, and not on it being a List.

Edge cases. With an empty segment list, every existing child is stale and is removed, and the container ends up empty, just as the first bind with no segments leaves it today. With the same number of segments as before, no view is created or removed and only values and dividers are refreshed. With more segments, the extra rows are appended at the end in order. The header part of setData stays as it is: distance rounded with %.0f plus the 13sp "m", average GMT with one decimal and a percent sign in the default locale, total time via TimeUtils, then crew name and position.

The file's opening comment says setData appends the rows to layoutPieceData. After this change that is no longer true, so I reword it to say the rows are bound, reused from an earlier call, and pruned. The inline comment about the last divider moves to the new divider pass and explains why reused rows get their divider restored. No public signature changes: all four constructors and setData(PieceSummaryModel) stay, so the pager keeps compiling and a first bind looks exactly as it does now.

A test should bind a view twice and check the child count of the container after each call, for growing, shrinking and equal segment counts. It should check that the values in the rows match the second model, and that exactly the last row has its divider hidden after the second bind. It should also check that binding to an empty model after a non-empty one leaves no rows.

@@ -1,13 +1,15 @@
 /*
  * Displays one crew's piece summary: a stack of RowingPieceCellView rows, one per
  * PieceSummaryCellModel, followed by formatted totals for distance, average GMT, time, crew name
- * and position. setData does all the work. It appends the rows to layoutPieceData and then fills
- * the header texts.
+ * and position. setData does all the work. It binds one row per segment in layoutPieceData,
+ * reusing rows left from an earlier call and dropping any that are left over, and then fills the
+ * header texts. The view can therefore be bound again, for example when it is recycled.
  */
 package rs.rowe.featuesessionresults.views.results.water.waterpieces.rowingpiece;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,17 +59,7 @@
     }
 
     public void setData(PieceSummaryModel data) {
-        // Each segment becomes one row, filled with its four values in order.
-        for (PieceSummaryCellModel segment : data.getCellData()) {
-            RowingPieceCellView view = new RowingPieceCellView(getContext());
-            view.setData(segment.getVal1(), segment.getVal2(), segment.getVal3(), segment.getVal4());
-            layoutSegmentData.addView(view);
-        }
-        // The last row's divider is hidden so the list ends without a trailing line; with no
-        // segments there is no child and nothing to hide.
-        if (layoutSegmentData.getChildCount() > 0) {
-            ((RowingPieceCellView) layoutSegmentData.getChildAt(layoutSegmentData.getChildCount() - 1)).showBorder(false);
-        }
+        bindSegments(data);
 
         // Distance is rounded to whole metres and followed by a smaller 13sp "m" unit, so 1999.6
         // gives "2000" then "m".
@@ -84,4 +76,39 @@
         textPosition.setText(data.getPosition());
     }
 
+    private void bindSegments(PieceSummaryModel data) {
+        int rowCount = 0;
+        // Each segment becomes one row, filled with its four values in order. Rows from an
+        // earlier call are reused so rebinding does not pile new rows under the old ones.
+        for (PieceSummaryCellModel segment : data.getCellData()) {
+            RowingPieceCellView row = obtainRow(rowCount);
+            row.setData(segment.getVal1(), segment.getVal2(), segment.getVal3(), segment.getVal4());
+            rowCount++;
+        }
+        // Rows beyond the new segment count belong to the previous data and are dropped.
+        int staleRows = layoutSegmentData.getChildCount() - rowCount;
+        if (staleRows > 0) {
+            layoutSegmentData.removeViews(rowCount, staleRows);
+        }
+        // Every row shows its divider except the last, so the list ends without a trailing line.
+        // A reused row may have been the last one before, so its divider is restored here; with
+        // no segments there are no rows and nothing to set.
+        for (int i = 0; i < rowCount; i++) {
+            ((RowingPieceCellView) layoutSegmentData.getChildAt(i)).showBorder(i < rowCount - 1);
+        }
+    }
+
+    private RowingPieceCellView obtainRow(int index) {
+        if (index < layoutSegmentData.getChildCount()) {
+            View child = layoutSegmentData.getChildAt(index);
+            if (child instanceof RowingPieceCellView) {
+                return (RowingPieceCellView) child;
+            }
+            layoutSegmentData.removeViewAt(index);
+        }
+        RowingPieceCellView row = new RowingPieceCellView(getContext());
+        layoutSegmentData.addView(row, index);
+        return row;
+    }
+
 }
